ProfileViewBinding accepts the same view for two different fields without complaint, so a copy-paste slip in the long argument list only shows up later as a wrong screen. Construction should fail with an IllegalArgumentException saying which two arguments clash, root layout included. Missing views must stay accepted.

The constructor stores each child view in the field of the same name, and the header comment says outright that nothing validates them. With thirty-two child views passed by position, repeating one is an easy mistake, and the compiler has no objection when the types fit. The result is two fields that alias one widget. The edit screen sets a poll adapter on listFour and a photo adapter on listFive; if both are one view, whichever adapter is set last replaces the other, and nothing points back to the construction call.

I want the check here because this is where all the views meet. Comparing by reference is the right test: two fields are in conflict only when they hold the very same object. I include the root layout even though it has no field, since passing the root as one of its own children is the same slip. A plain nested loop is enough for thirty-three arguments, and taking Object avoids a new import. Reporting positions in the argument list, counted from one with the root first, leads straight to the faulty call without a parallel list of names to maintain.

Null needs care. Today a null argument is simply stored, and a caller may depend on that for a widget its layout lacks, so two nulls must not count as a repeat. I skip them and leave null handling as it is. The header comment has to change too, because it would otherwise deny the new check. I expect existing callers to pass distinct views, but the construction call in the edit screen still has to be checked for that.

If one list view is passed for both listFour and listFive, the present code returns a binding where the two fields are equal; the new code throws with "Arguments 31 and 32 are the same view". With null for both and everything else distinct, construction succeeds before and after. A test should pin down those two cases, the root reused as a child, and a fully distinct set.

@@ -1,8 +1,8 @@
 /*
  * Groups thirty-two child views of one layout under named fields that carry each widget's exact
  * class, so callers use them without casts. A single constructor stores each argument in the field
- * of the same name. The views are supplied ready-made by the caller; nothing here looks them up or
- * validates them.
+ * of the same name. The views are supplied ready-made by the caller; nothing here looks them up.
+ * Passing one view for two arguments is rejected, while null arguments are stored unchecked.
  */
 package app.ui.binding;
 
@@ -106,5 +106,22 @@
     this.listFour = listFour;
     this.listFive = listFive;
     this.footerText = footerText;
+    requireDistinct(layout, notifySwitch, avatarImage, bannerImage, coverImage, titleText,
+        subtitleText, captionText, summaryText, detailText, inputField, iconLeft, iconRight,
+        loadingBar, uploadBar, syncBar, actionRow, leftColumn, rightColumn, infoCard, topPanel,
+        bottomPanel, primaryFrame, secondaryFrame, detailCard, listOne, listTwo, listThree, gridOne,
+        gridTwo, listFour, listFive, footerText);
+  }
+
+  // Expects the constructor's argument order, so the reported positions (from 1) match the call.
+  private static void requireDistinct(Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Arguments " + (i + 1) + " and " + (j + 1) + " are the same view");
+        }
+      }
+    }
   }
 }
